A ProxySudRuntime downloads its game package exactly once, during construction. If that download fails, the instance is of no further use: whoever holds it has to build a second runtime around the same state machine and replace every reference to the first.

Let holders ask an existing runtime to download its package again through a public redownloadPackage method that takes fresh load parameters. Results should go to the same state machine. Parameters for a different game should be refused with an IllegalArgumentException. Constructing a runtime must still start the first download immediately, as today.

Today the constructor is the only place where a download begins. It stores the state machine in game, fetches PkgManagerHolder.instance, wraps the state machine in a ProxyPkgLoadListener and goes straight on to the synchronized block. The header comment sums up the rest: a task is queued on the shared manager, flushed, and params.context is dropped. All of that is constructor code, so none of it can run twice for one object.

That matters because the comment above the listener says it hears about failures as well as completion. Once a failure has been delivered, the runtime still holds a perfectly good state machine but offers nothing to do with it. GameRuntimeWrapper returns a new ProxySudRuntime(paramsCopy, game) to its own caller, so the reference has already travelled by then, and replacing it is more awkward than asking the same object to try again.

The work after the field assignments does not depend on being in a constructor. It needs the parameters, the state machine and the manager, and the state machine is already kept in a final field. So I move that sequence into a private startDownload method, which the constructor calls once its fields are set. The new public redownloadPackage calls it too. Both paths then share the same locking, the same linking of callback and task and the same context clean-up, and cannot drift apart. Copying the block into a second method would work on day one, but it would leave two versions of a delicate order to maintain.

The new method takes a full SUDRTLoadGameParams rather than reusing the one given to the constructor. The header comment says that params.context is dropped after queueing, so the first object is no longer fit for a second attempt. Holding on to it with its context intact would undo the very thing that clean-up is for. The caller therefore supplies a parameter object with a live context each time, and that one is cleared in the same way. The Javadoc says so, because a caller who passes the same object twice would otherwise be surprised by an empty context.

Accepting new parameters opens a gap: they could name another game, and that game's package events would then reach a state machine set up for the first one. I close it by remembering the game id at construction and comparing it on every repeat. I keep the id as text instead of keeping the parameter object, since that object can be changed from outside. Comparing text also gives the same answer whether the id is a number or a string.

Take a runtime built for game 1001 whose download fails. Under the present lines the only way forward is another new ProxySudRuntime with the same state machine. Under the new lines, redownloadPackage with parameters for 1001 passes the check, creates a fresh listener around the same game and queues a new task. With parameters for 1002 it throws IllegalArgumentException with the text "gameId mismatch: expected 1001, got 1002". That happens before anything is queued, and the context in those parameters is left alone.

One case I leave to the caller is a repeat made while the earlier download is still running. The runtime does not learn when a download ends, because the events go to the listener, so it has no honest basis for refusing. Two listeners would then probably report to one state machine. The Javadoc asks callers to wait until the previous download has ended. How the shared manager treats two tasks for the same game still has to be checked.

For existing callers the constructor keeps its signature and still starts the download before it returns, and TAG, which ProxyPkgLoadListener logs with, is unaffected. A test should pin down that construction alone queues one task, that a repeat with the same id queues a second one whose events reach the original state machine, that the context is null after each accepted call, and that a different id throws and queues nothing.

@@ -1,5 +1,6 @@
 /*
- * Starts a game package download as soon as it is constructed. It wraps the state machine in a
+ * Starts a game package download as soon as it is constructed, and another one each time
+ * redownloadPackage is called. Every download wraps the state machine in a new
  * ProxyPkgLoadListener, builds a linked DownloadCallback and DownloadTask pair, queues the task on
  * the shared PkgManager and then drops params.context. Queueing and flushing happen while holding
  * the PkgManager's monitor, so they do not interleave with other code synchronizing on that
@@ -23,6 +24,9 @@
  * <p>
  * 该类接收加载参数与 {@link SUDRTFSMGame} 实例，
  * 并委托给 {@link PkgManager} 管理器下载游戏包。
+ * <p>
+ * 构造时立即开始首次下载；下载失败后，可在同一实例上调用
+ * {@link #redownloadPackage(SUDRTLoadGameParams)} 重新下载，无需重建实例。
  */
 public final class ProxySudRuntime implements SUDRTFSTAPP {
 
@@ -32,6 +36,9 @@
     // 关联的游戏状态机实例
     public final SUDRTFSMGame game;
 
+    // 构造时的游戏 ID（文本形式），重新下载时用于校验
+    private final String gameId;
+
     /**
      * 构造函数
      * @param params 游戏加载参数（包含 gameId、context 等）
@@ -39,12 +46,39 @@
      */
     public ProxySudRuntime(SUDRTLoadGameParams params, SUDRTFSMGame fsmGame) {
         this.game = fsmGame;
+        this.gameId = String.valueOf(params.gameId);
 
+        // 首次下载
+        startDownload(params);
+    }
+
+    /**
+     * 重新下载游戏包，用于上一次下载失败之后。
+     * <p>
+     * 下载结果仍通知给构造时传入的状态机。与构造函数相同，返回前会清空 params.context，
+     * 因此每次调用都需要传入 context 有效的参数对象。调用方应在上一次下载结束后再调用。
+     *
+     * @param params 新的游戏加载参数，gameId 必须与构造时一致
+     * @throws IllegalArgumentException gameId 与构造时不一致
+     */
+    public void redownloadPackage(SUDRTLoadGameParams params) {
+        String requestedId = String.valueOf(params.gameId);
+        if (!gameId.equals(requestedId)) {
+            throw new IllegalArgumentException("gameId mismatch: expected " + gameId + ", got " + requestedId);
+        }
+        startDownload(params);
+    }
+
+    /**
+     * 创建监听器与下载任务，加入待下载列表并触发执行
+     * @param params 本次下载使用的游戏加载参数
+     */
+    private void startDownload(SUDRTLoadGameParams params) {
         // 获取包管理器单例
         PendingTaskQueue pkgManager = PkgManagerHolder.instance;
 
         // 创建包加载监听器（监听下载完成、失败等事件）
-        ProxyPkgLoadListener onPkgListener = new ProxyPkgLoadListener(params, fsmGame);
+        ProxyPkgLoadListener onPkgListener = new ProxyPkgLoadListener(params, game);
 
         // 同步块，防止多线程并发操作下载逻辑
         synchronized (pkgManager) {
